The rule for folding incoming presence statuses into what an account already holds is written out twice in PresenceStorage, once in ResetTo and once in Update, so a correction to one can easily miss the other. ResetTo also takes several intermediate steps to say "keep only the incoming accounts", the single-account update tests the same null status twice, and the long nested map type is repeated in nearly every signature. Please state each of these once. Resulting state, account order, null handling and everything callers use must stay as they are.

ResetTo and Update both need the same operation: take the current state, treat null as empty, and overlay each incoming account with the result of IdPresenceStatus.mergePresences applied to that account's current statuses and its new ones. Today each action spells this out itself. ResetTo computes an update map with mapValues and adds it to currentState.orEmpty(), while Update does the same inside a single plus call. The two lambdas are identical down to their parameter types. Nothing is wrong with the results, but the merge rule is the heart of this class, and two copies of it can drift apart.

ResetTo is also harder to read than it needs to be. It first computes clear, the accounts in the current state that are absent from presences, then adds the merged accounts, and finally subtracts clear. Once the merge has run, the key set is the union of the current and incoming accounts, so subtracting those that are only in the current state leaves exactly the incoming ones. That can be said directly: merge, then keep the keys that are in presences. The null-safe chain that builds clear is no longer needed, because the merge already handles a null state.

I put the shared operation in a private extension, mergedWith, on the nullable state type. A nullable receiver suits both callers, since invoke receives a nullable currentState in each action, and it keeps orEmpty() and the null-safe lookup in one place. A method on PresenceStorage would not work directly, because ResetTo and Update are nested classes without an outer instance. A file-level private function avoids a companion object and does not widen what the rest of the program can call.

An even shorter ResetTo would return only the mapValues result over presences, since that already has the right keys and values. I decide against it because the iteration order would change. The present code starts from the current map, so accounts that were already there keep their relative position and new ones follow. Mapping over presences alone would use the incoming order instead. The two maps would be equal, but anything that iterates over the state might see a different sequence. Filtering the merged map keeps the present order.

Take a current state with accounts A and B, in that order, and a ResetTo whose presences hold C and then B. Under the present lines, clear is {A}, update holds merged C and merged B, the sum iterates as A, B, C, and the subtraction leaves B, C. Under the new lines, mergedWith gives A, B, C and filterKeys drops A, which again leaves B, C with the same merged values. For C, mergePresences receives null as the current statuses in both versions. With a null current state, both versions give C, B.

Update needs more care around null. When added is empty it must hand currentState through unchanged, so that a null state stays null rather than becoming an empty map. For that reason I keep the isNotEmpty() check in Update and do not move it into mergedWith, which always returns a map. With a null state, empty added and removed {A}, the result is null before and after. With a null state and A in both added and removed, the merge produces a map holding A and minus(removed) then empties it, also as before.

The single-account update makes one decision, whether the status is null, but makes it twice: through let and orEmpty() for added, and through an if for removed. A reader has to combine the two to see that exactly one of them is ever non-empty. A single if with two calls to the other overload shows it at once. A null status for A still gives empty added and removed {A}, and a non-null status still gives added with one entry and empty removed. A non-null but empty status map also still counts as an addition, because only null is tested.

For the repeated type I add a typealias, AccountPresences. An alias expands to the same type, so the constructor of ResetTo, its presences property and both public functions keep their signatures. DonateFragmentLambda builds a PresenceStorage.ResetTo from a value cast to the written-out map type, and that continues to compile. I make the alias internal, like the class, because it appears in signatures used outside this file. A wrapper class would be stricter, but it would force callers to change and gain nothing here.

A test should pin the cases where a simplification could slip: ResetTo with overlapping accounts, checking both contents and iteration order; ResetTo on a null state; Update with empty added on a null state, which must return null; and an account in both added and removed, which must end up absent. It should also check that ResetTo and Update yield the same statuses for an account that both supply over the same current state. These can call invoke on the actions directly, so no presence server is needed.

@@ -13,44 +13,31 @@
 import com.sellerex.id.util.subscribe
 import app.storage.PresenceStatusAction
 
-internal class PresenceStorage : Storage<Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>>() {
+/** Presence statuses by account, then by app account. */
+internal typealias AccountPresences = Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>
+
+internal class PresenceStorage : Storage<AccountPresences>() {
     // Replaces the state: accounts missing from the new presences are dropped, the others are merged.
-    data class ResetTo(val presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>) : PresenceStatusAction() {
-        override fun invoke(currentState: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> {
-            // Accounts in the current state but absent from the new map; a null state gives an
-            // empty set.
-            val clear =
-                currentState
-                    ?.keys
-                    ?.minus(this@ResetTo.presences.keys)
-                    .orEmpty()
-
-            // Each incoming account's statuses are merged with what that account already holds.
-            val update =
-                presences
-                    .mapValues { (userId: AccountId, statuses: Map<IdAppAccount, IdPresenceStatus>) -> IdPresenceStatus.mergePresences(currentState?.get(userId), statuses) }
-
-            // For example, with current accounts {A, B} and presences {B, C}, clear is {A}, so the
-            // result holds merged B and C.
+    data class ResetTo(val presences: AccountPresences) : PresenceStatusAction() {
+        override fun invoke(currentState: AccountPresences?): AccountPresences {
+            // For example, with current accounts {A, B} and presences {B, C}, the merge holds A, B
+            // and C, and the filter drops A. Accounts that stay keep their place in the order.
             return currentState
-                .orEmpty()
-                .plus(update)
-                .minus(clear)
+                .mergedWith(presences)
+                .filterKeys { it in presences }
         }
     }
 
     data class Update(
-        val added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>,
+        val added: AccountPresences,
         val removed: Set<AccountId>
     ) : PresenceStatusAction() {
-        override fun invoke(currentState: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? {
+        override fun invoke(currentState: AccountPresences?): AccountPresences? {
             // If added is empty, a null state stays null; otherwise a null state becomes a new
             // map. Removal runs after the additions, so an account in both added and removed ends
             // up removed.
             return if (added.isNotEmpty()) {
-                currentState
-                    .orEmpty()
-                    .plus(added.mapValues { (userId: AccountId, statuses: Map<IdAppAccount, IdPresenceStatus>) -> IdPresenceStatus.mergePresences(currentState?.get(userId), statuses) })
+                currentState.mergedWith(added)
             } else {
                 currentState
             }?.minus(removed)
@@ -68,18 +55,26 @@
     val presences: Unit
         get() = getPresences()
 
-    fun resetTo(presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>) = action(ResetTo(presences))
+    fun resetTo(presences: AccountPresences) = action(ResetTo(presences))
 
     fun update(
-        added: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>,
+        added: AccountPresences,
         removed: Set<AccountId>
     ) = action(Update(added, removed))
 
     fun update(
         userId: AccountId,
         presenceStatus: Map<IdAppAccount, IdPresenceStatus>?
-    ) = update(
-        added = presenceStatus?.let { mapOf(userId to it) }.orEmpty(),
-        removed = if (presenceStatus == null) setOf(userId) else emptySet()
-    )
+    ) = if (presenceStatus == null) {
+        update(added = emptyMap(), removed = setOf(userId))
+    } else {
+        update(added = mapOf(userId to presenceStatus), removed = emptySet())
+    }
 }
+
+/**
+ * Adds the given presences to this state, merging each account's statuses with what that account
+ * already holds. A null state counts as empty; accounts not in [added] are left as they are.
+ */
+private fun AccountPresences?.mergedWith(added: AccountPresences): AccountPresences =
+    orEmpty() + added.mapValues { (userId, statuses) -> IdPresenceStatus.mergePresences(this?.get(userId), statuses) }
